After a caller subscribes to the all-apps data, it gets one pair of tool and app lists and nothing more, although the subscription stays open. If the entries change later, the only way to get current lists is to dispose and subscribe again.

Let a caller with an open subscription ask for the lists to be read again and have the new pair arrive at the same Consumer on the main thread. The caller should learn whether there was an open subscription to refresh. A failed refresh must not replace the lists already delivered or end the subscription.

subscribeAllAppList creates an Observable whose source stores its emitter in mObservableEmitter, reads the tool and app lists, and calls onNext exactly once with the pair. The comment above it says that the source never completes, so the subscription stays open until unSubscribeAllAppList disposes it. The subscription is therefore built to last, but after the first pair nothing ever travels through it.

The emitter is kept in a field, yet the code around it only assigns it and later sets it to null. So the means of sending a second pair already exists, and what is missing is a method that uses it. SearchHelper holds one handler lazily, subscribes with appDataConsumer and unsubscribes again, so a caller like that has no way to ask for newer lists without tearing its subscription down.

Take a first read that finds 2 tools and 5 apps, after which a sixth app appears among the entries. Today the Consumer has received lists of 2 and 5 and keeps them for as long as the subscription lives. With the new refreshAllAppList, the caller gets true back, and the same Consumer later receives lists of 2 and 6 on the main thread, because the second pair passes through the same observeOn as the first.

I considered having the refresh simply dispose the subscription and call subscribeAllAppList again. That would need the Consumer to be stored as well, and a failing read would hit onErrorReturn and hand over two empty lists in place of good ones. Emitting through the kept emitter leaves the subscription and its Consumer alone, and it makes use of a field that is already there.

Both the first read and a refresh need the same list-building code, so I move it out of the create lambda into a private emitAllAppList that takes the emitter. The create lambda then stores the emitter and calls this method. The rest of the chain, with its onErrorReturn, its two schedulers and its subscribe call, stays the same, so a caller that never refreshes still gets one pair, or the pair of empty lists if the first read throws.

Threading needs some care. The first read runs on the io scheduler, and the refresh should do its read there too, since the caller may well be on the main thread. I use Schedulers.io().scheduleDirect for that. However, two quick refreshes can then run on two different io threads, and an ObservableEmitter expects its onNext calls to come one after another. Calling serialize() on the emitter would protect the calls themselves, but an older read could still be emitted after a newer one and leave the Consumer with stale lists. Holding a lock around both the read and the onNext solves both problems, because a pair that is emitted later has also been read later. The lock is held on io threads only, and observeOn just queues the pair, so the main thread does not wait for it.

mObservableEmitter is written on the io thread inside the create lambda and will now be read on whichever thread calls the refresh. Without @Volatile, that thread could miss the write and wrongly conclude that nothing is subscribed. The annotation leaves the property's name, type and accessors as they are, so other code that touches it is not affected.

Failure is the case where the refresh has to differ from the first load. If a read throws inside the create lambda, RxJava passes the error down the chain, onErrorReturn supplies the two empty lists, and the stream ends. If a refresh sent its exception to the emitter in the same way, a caller holding 2 tools and 5 apps would suddenly receive 0 and 0 and could not refresh again. So the refresh catches the exception and logs it, the Consumer gets nothing new, and a later refresh can still succeed. Catching it there also matters because an exception that escapes a task started with scheduleDirect goes to RxJava's global error handler, which by default can bring the app down.

The Boolean result covers the states in which there is nothing to refresh. Before any subscription, or after unSubscribeAllAppList, the field is null and the method returns false. After a failed first load the emitter is still stored but already disposed, so the isDisposed check also leads to false, and the caller knows that it has to subscribe again. Right after subscribeAllAppList the io thread may not have stored the emitter yet. The result is false then as well, which does no harm because the first read is still to come. True means only that a read was scheduled, not that it succeeded.

A caller can also unsubscribe between the request and the moment the io task runs. The task therefore checks isDisposed once more and skips the read. If disposal happens during the read, the emitter ignores the onNext call, so the pair does not go any further. The comment that says the source emits one pair would become false, as would the picture the header gives of the kept emitter, so I bring both up to date.

A test should replace the io and main schedulers with controllable ones and check that one subscription followed by one refresh gives the Consumer two pairs, the second with the changed entries. It should also check that a refresh whose read throws delivers nothing and that the next refresh still works. Finally, it should pin down the false result before subscribing, after unsubscribing and after a failed first load.

@@ -2,8 +2,9 @@
  * Builds the side panel's all-apps data as two lists, tool entries and app entries, from the
  * active EntryBeanHelper instance, and launches an entry when it is clicked. subscribeAllAppList
  * reads the lists on the io scheduler and hands the pair to the caller's Consumer on the main
- * thread. It keeps the Disposable and the emitter, and unSubscribeAllAppList disposes and clears
- * them.
+ * thread. It keeps the Disposable and the emitter. While the subscription is open,
+ * refreshAllAppList reads the lists again and sends the new pair through the kept emitter.
+ * unSubscribeAllAppList disposes and clears both.
  */
 package com.oplus.smartsidebar.panelview.calvovo.data.viewdatahandlers
 
@@ -23,19 +24,38 @@
 
 class AllAppDataHandlerImpl {
 
+    // Written on the io thread and read by refreshAllAppList on the caller's thread.
+    @Volatile
     var mObservableEmitter: ObservableEmitter<Pair<List<TitleLabelData>, List<TitleLabelData>>>? = null
 
     var mDisposable: Disposable? = null
+
+    // Held while the lists are read and emitted, so that an older read never arrives after a
+    // newer one.
+    private val mEmitLock = Any()
 
     fun subscribeAllAppList(
         consumer: Consumer<Pair<List<TitleLabelData>,
                 List<TitleLabelData>>>
     ) {
         DebugLog.d(TAG, "subscribeAllAppList")
-        // The source emits one pair and never completes, so the subscription stays open until
-        // unSubscribeAllAppList disposes it.
+        // The source emits one pair, and one more for each successful refreshAllAppList. It never
+        // completes, so the subscription stays open until unSubscribeAllAppList disposes it.
         mDisposable = Observable.create<Pair<List<TitleLabelData>, List<TitleLabelData>>> {
             mObservableEmitter = it
+            emitAllAppList(it)
+        }.onErrorReturn {
+            DebugLog.d(TAG, "subscribeAppList,onErrorReturn: ${it.message}")
+            Pair(listOf<TitleLabelData>(), listOf<TitleLabelData>())
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(consumer)
+    }
+
+    private fun emitAllAppList(
+        emitter: ObservableEmitter<Pair<List<TitleLabelData>, List<TitleLabelData>>>
+    ) {
+        synchronized(mEmitLock) {
             // If there is no active instance or no tool list, an empty list is used, so the
             // consumer still gets a pair.
             val toolList =
@@ -58,13 +78,8 @@
                     }
                 }
                 ?: listOf<TitleLabelData>()
-            it.onNext(Pair(toolList, appList))
-        }.onErrorReturn {
-            DebugLog.d(TAG, "subscribeAppList,onErrorReturn: ${it.message}")
-            Pair(listOf<TitleLabelData>(), listOf<TitleLabelData>())
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(consumer)
+            emitter.onNext(Pair(toolList, appList))
+        }
     }
 
     fun onAppItemClicked(data: AppLabelData, isDragging: Boolean) {
@@ -87,6 +102,29 @@
     }
 
 
+    // Reads the lists again on the io scheduler and sends the new pair to the subscribed Consumer.
+    // Returns false if there is no open subscription, which includes one whose first read failed.
+    fun refreshAllAppList(): Boolean {
+        val emitter = mObservableEmitter
+        if (emitter == null || emitter.isDisposed) {
+            DebugLog.d(TAG, "refreshAllAppList, no open subscription")
+            return false
+        }
+        Schedulers.io().scheduleDirect {
+            // The subscription may have been disposed before this task runs.
+            if (!emitter.isDisposed) {
+                try {
+                    emitAllAppList(emitter)
+                } catch (e: Exception) {
+                    // The error is not sent to the emitter, because that would replace the
+                    // delivered lists with empty ones and end the subscription.
+                    DebugLog.d(TAG, "refreshAllAppList, failed: ${e.message}")
+                }
+            }
+        }
+        return true
+    }
+
     fun unSubscribeAllAppList() {
         mDisposable?.dispose()
         mDisposable = null
